The default palette repeats the same shades by hand in many fields. The dark navy used for key shadows and for key text is typed four times. The bright/deep blue pair is shared by the highlight, the space key and the pressed shift key. The silver steps and the pale-to-sky blues appear in several gradients, and opaque black and white are spelled out as rgb triples throughout. Retuning any one of these means finding every copy, and a missed copy silently leaves the theme inconsistent. Each shared shade should be defined once, and every field's resulting color must stay exactly as it is today.

Right now initColors assigns every rgb-built color with its own inline Color.rgb call, even when several fields are meant to carry the same shade. Reading the body, the overlaps are plain. Color.rgb(10, 55, 102) feeds keyShadowColor, functionKeyTextColor, symbolKeyColor and enterKeyTextColor. Color.rgb(53, 162, 255) and Color.rgb(29, 73, 182) make up highlightColors and spaceKeyColors, appear reversed in pressedShiftColors, and the deep end sits in the middle of shiftKeyColors. The silver triple 242/203/174 is used by both candidateGradientColors and symbolKeyColors. Color.rgb(88, 88, 88) is both candidateBorderColor and symbolKeyTextColor.

The pale blues repeat too. Color.rgb(237, 247, 255) opens spaceBarColors, functionKeyColors and enterKeyColors. Color.rgb(155, 189, 219) and Color.rgb(134, 200, 254) also appear in all three of those gradients.

The cause is simply that the palette was written as a flat list of literal triples. Nothing in the structure says that these fields are supposed to match. A designer who nudges the navy in one place gets a keyboard where the enter key text and the function key text no longer agree, and nothing flags it.

I want every shade used by more than one field to exist once, as a private static final int on the class. The fields then refer to it by name. Shades that belong to a single field, such as keyFillColors, keyPressedColors, separatorColors or the inner steps of the enter and shift gradients, stay inline. Naming those would only add indirection without protecting any shared value. Black and white are the most repeated values of all, and the platform already has Color.BLACK and Color.WHITE for them, so I use those rather than defining my own.

One alternative the code suggests is to share whole arrays. candidateGradientColors and symbolKeyColors are identical, as are highlightColors and spaceKeyColors. One static final int[] could be assigned to both fields. I reject that. The fields hold mutable arrays, and ThemeStorage calls initColors on a theme it then presumably keeps and may modify. Sharing one array instance between two fields, or between every theme ever initialised, would let a change to one leak into the others. It would also break the promise that each call simply overwrites fields with fresh values. So only the int shades become constants, and every gradient still gets a new int[] on each call, exactly as today.

Another option is to build gradients through a helper that takes the shades. That changes how the file reads without addressing the drift problem any better, so I keep the existing one-line array literals and only swap the shared elements for names.

The values must not move at all. Color.rgb(0, 0, 0) yields 0xFF000000, which is exactly Color.BLACK. Color.rgb(255, 255, 255) yields 0xFFFFFFFF, which is exactly Color.WHITE. For example, keyboardBackgroundColor is 0xFF000000 today via Color.rgb(0, 0, 0) and stays 0xFF000000 via Color.BLACK. keyShadowColor is Color.rgb(10, 55, 102), that is 0xFF0A3766, today, and stays 0xFF0A3766 through the navy constant, which is built from the same call. pressedShiftColors today is {Color.rgb(29, 73, 182), Color.rgb(53, 162, 255)} and becomes {DEEP_BLUE, BRIGHT_BLUE}, the same two ints in the same reversed order. I must keep that order, because it differs from highlightColors on purpose.

The constants are static finals initialised with Color.rgb. They are therefore computed once, when the class initialises, which happens at the latest on the first initColors call. Both the constructor and ThemeStorage go through initColors, and ThemeBase and ThemeManager construct the class, so every path sees the constants ready. None of the field names, the method signature or the constructor changes, so those callers compile and behave as before.

The comments need care. The note at the top of initColors says the rgb-built colors are opaque. It remains true, but it should also cover Color.BLACK, Color.WHITE and the shared shades, so I reword it. The file header should say that shared shades are named once. The comments about stops, the alternate enter stops and the raw-literal accent colors are untouched and remain accurate, since no stops array or literal changes. Trailing-comma style in each array literal stays as it was per field.

The edge cases are few but real. candidateGradientColors must still have three entries to match candidateGradientStops, and it does, since the silver triple is three names. enterKeyColors keeps five entries for both enterKeyStops and enterKeyStopsAlt. shiftKeyColors keeps five entries for shiftKeyStops, with only its third element named. spaceBarColors keeps five entries, with first, fourth and fifth named.

A test should build one theme with the current code's expected literals and compare every int field and every array element-wise against a fresh DefaultThemeColors. It should also assert that two fields with equal contents, such as highlightColors and spaceKeyColors, are distinct array instances. Finally, it should check that two calls of initColors on different themes never hand out the same array object.

@@ -1,7 +1,9 @@
 /*
  * Fills every color and gradient field of a ThemeBase with a fixed default palette. The static
  * initColors does all the assignments on whatever theme object it receives, and the no-argument
- * constructor just runs it on the new instance. Gradients are set as a colors array plus a
+ * constructor just runs it on the new instance. Shades that more than one field uses are named
+ * once as constants, so retuning one of them reaches every field that shares it; shades used by a
+ * single field stay inline. Gradients are set as a colors array plus a
  * separately assigned stops array. In each colors array and its same-named stops array, the two
  * have equal length and the stops climb from 0.0 to 1.0.
  */
@@ -11,46 +13,70 @@
 
 final class DefaultThemeColors extends ThemeBase
 {
+  // Shades that recur across several fields. Each is defined once here so the fields sharing a
+  // shade cannot drift apart when the palette is tuned. Only plain ints are shared; every gradient
+  // still gets its own fresh array on each initColors call.
+
+  /** Dark navy used for key shadows and for the text of function, symbol and enter keys. */
+  private static final int NAVY = Color.rgb(10, 55, 102);
+  /** Mid gray used for candidate borders and symbol key text. */
+  private static final int MID_GRAY = Color.rgb(88, 88, 88);
+
+  // Two-step blue shared by the highlight, the space key and (reversed) the pressed shift key; the
+  // deep end also sits in the middle of the shift key gradient.
+  private static final int BRIGHT_BLUE = Color.rgb(53, 162, 255);
+  private static final int DEEP_BLUE = Color.rgb(29, 73, 182);
+
+  // Three-step silver shared by the candidate strip and the symbol keys.
+  private static final int SILVER_LIGHT = Color.rgb(242, 242, 242);
+  private static final int SILVER_MID = Color.rgb(203, 203, 203);
+  private static final int SILVER_DARK = Color.rgb(174, 174, 174);
+
+  // Pale-to-sky blues shared by the space bar, function key and enter key gradients.
+  private static final int ICE = Color.rgb(237, 247, 255);
+  private static final int STEEL = Color.rgb(155, 189, 219);
+  private static final int SKY = Color.rgb(134, 200, 254);
+
   /**
    * Static so it can set up any ThemeBase, not only this subclass. It overwrites fields without
    * reading them, so earlier values play no part and calling it twice gives the same result.
    */
   static void initColors(ThemeBase theme)
   {
-    // Color.rgb yields fully opaque colors (alpha 255), so none of the rgb-built colors here are
-    // translucent.
-    theme.keyboardBackgroundColor = Color.rgb(0, 0, 0);
-    theme.keyTextColor = Color.rgb(255, 255, 255);
-    theme.keySecondaryTextColor = Color.rgb(255, 255, 255);
-    theme.hintTextColor = Color.rgb(0, 0, 0);
-    theme.panelColor = Color.rgb(0, 0, 0);
-    theme.barColor = Color.rgb(255, 255, 255);
-    theme.toolbarColor = Color.rgb(255, 255, 255);
-    theme.inputBackgroundColor = Color.rgb(0, 0, 0);
+    // Color.rgb, Color.BLACK and Color.WHITE are all fully opaque (alpha 255), so none of the
+    // colors built from them here or in the shared shades above is translucent.
+    theme.keyboardBackgroundColor = Color.BLACK;
+    theme.keyTextColor = Color.WHITE;
+    theme.keySecondaryTextColor = Color.WHITE;
+    theme.hintTextColor = Color.BLACK;
+    theme.panelColor = Color.BLACK;
+    theme.barColor = Color.WHITE;
+    theme.toolbarColor = Color.WHITE;
+    theme.inputBackgroundColor = Color.BLACK;
     theme.candidateColor = Color.rgb(55, 55, 55);
-    theme.candidateGradientColors = new int[]{Color.rgb(242, 242, 242), Color.rgb(203, 203, 203), Color.rgb(174, 174, 174),};
+    theme.candidateGradientColors = new int[]{SILVER_LIGHT, SILVER_MID, SILVER_DARK,};
     // Each stop is the position of the matching color along the gradient: the second color sits
     // 60% of the way along, with the first and last at the ends.
     theme.candidateGradientStops = new float[]{0.0f, 0.6f, 1.0f,};
-    theme.highlightTextColor = Color.rgb(0, 0, 0);
-    theme.modifierKeyTextColor = Color.rgb(0, 0, 0);
+    theme.highlightTextColor = Color.BLACK;
+    theme.modifierKeyTextColor = Color.BLACK;
     theme.candidateHighlightColor = Color.rgb(222, 222, 222);
     theme.keyGradientColors = new int[]{Color.rgb(97, 97, 97), Color.rgb(64, 64, 64), Color.rgb(30, 30, 30),};
     theme.keyGradientStops = new float[]{0.0f, 0.6f, 1.0f,};
-    theme.highlightColors = new int[]{Color.rgb(53, 162, 255), Color.rgb(29, 73, 182),};
+    theme.highlightColors = new int[]{BRIGHT_BLUE, DEEP_BLUE,};
     theme.highlightStops = new float[]{0.0f, 1.0f};
-    theme.keyPressedTextColor = Color.rgb(0, 0, 0);
+    theme.keyPressedTextColor = Color.BLACK;
     theme.keyboardEdgeColor = Color.rgb(78, 78, 78);
     theme.separatorColors = new int[]{Color.rgb(235, 235, 242), Color.rgb(209, 223, 233), Color.rgb(191, 205, 215),};
     theme.separatorStops = new float[]{0.0f, 0.5f, 1.0f,};
     theme.cursorColors = new int[]{Color.rgb(49, 48, 50), Color.rgb(49, 48, 50)};
     theme.cursorStops = new float[]{0.0f, 1.0f};
-    theme.cursorColor = Color.rgb(255, 255, 255);
+    theme.cursorColor = Color.WHITE;
     // Stops bunch toward the end (0.6, 0.85), so the last two color transitions both happen within
     // the final 40% of the gradient.
     theme.modifierKeyColors = new int[]{Color.rgb(120, 199, 255), Color.rgb(80, 167, 255), Color.rgb(12, 107, 215), Color.rgb(18, 57, 153),};
     theme.modifierKeyStops = new float[]{0.0f, 0.6f, 0.85f, 1.0f};
-    theme.spaceBarColors = new int[]{Color.rgb(237, 247, 255), Color.rgb(202, 228, 248), Color.rgb(177, 206, 231), Color.rgb(155, 189, 219), Color.rgb(134, 200, 254),};
+    theme.spaceBarColors = new int[]{ICE, Color.rgb(202, 228, 248), Color.rgb(177, 206, 231), STEEL, SKY,};
     theme.spaceBarStops = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f,};
 
     // symbols
@@ -60,39 +86,40 @@
     // keys
     theme.keyFillColors = new int[]{Color.rgb(216, 231, 244), Color.rgb(163, 196, 224), Color.rgb(144, 177, 206), Color.rgb(61, 101, 132),};
     theme.keyFillStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-    theme.keyShadowColor = Color.rgb(10, 55, 102);
+    theme.keyShadowColor = NAVY;
     theme.keyPressedColors = new int[]{Color.rgb(28, 47, 58), Color.rgb(42, 78, 109), Color.rgb(65, 109, 147), Color.rgb(154, 187, 206),};
     theme.keyPressedStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
     theme.keyBorderColor = Color.rgb(35, 66, 92);
-    theme.candidateBorderColor = Color.rgb(88, 88, 88);
-    theme.candidateShadowColor = Color.rgb(0, 0, 0);
+    theme.candidateBorderColor = MID_GRAY;
+    theme.candidateShadowColor = Color.BLACK;
 
     // function keys
-    theme.functionKeyColors = new int[]{Color.rgb(237, 247, 255), Color.rgb(155, 189, 219), Color.rgb(134, 200, 254),};
+    theme.functionKeyColors = new int[]{ICE, STEEL, SKY,};
     theme.functionKeyStops = new float[]{0.0f, 0.6f, 1.0f,};
-    theme.functionKeyTextColor = Color.rgb(10, 55, 102);
-    theme.spaceKeyColors = new int[]{Color.rgb(53, 162, 255), Color.rgb(29, 73, 182),};
+    theme.functionKeyTextColor = NAVY;
+    theme.spaceKeyColors = new int[]{BRIGHT_BLUE, DEEP_BLUE,};
     theme.spaceKeyStops = new float[]{0.0f, 1.0f};
 
     // symbol keys
-    theme.symbolKeyColor = Color.rgb(10, 55, 102);
-    theme.symbolKeyColors = new int[]{Color.rgb(242, 242, 242), Color.rgb(203, 203, 203), Color.rgb(174, 174, 174),};
+    theme.symbolKeyColor = NAVY;
+    theme.symbolKeyColors = new int[]{SILVER_LIGHT, SILVER_MID, SILVER_DARK,};
     theme.symbolKeyStops = new float[]{0.0f, 0.6f, 1.0f,};
-    theme.symbolKeyTextColor = Color.rgb(88, 88, 88);
+    theme.symbolKeyTextColor = MID_GRAY;
 
     // special characters
-    theme.enterKeyColors = new int[]{Color.rgb(237, 247, 255), Color.rgb(201, 220, 237), Color.rgb(155, 189, 219), Color.rgb(141, 193, 236), Color.rgb(134, 200, 254),};
+    theme.enterKeyColors = new int[]{ICE, Color.rgb(201, 220, 237), STEEL, Color.rgb(141, 193, 236), SKY,};
     theme.enterKeyStops = new float[]{0.0f, 0.3f, 0.6f, 0.8f, 1.0f,};
     // Alternate positions for the same five enterKeyColors, shifting the three inner colors later:
     // 0.3 to 0.35, 0.6 to 0.7, 0.8 to 0.85.
     theme.enterKeyStopsAlt = new float[]{0.0f, 0.35f, 0.7f, 0.85f, 1.0f};
-    theme.enterKeyTextColor = Color.rgb(10, 55, 102);
+    theme.enterKeyTextColor = NAVY;
 
-    theme.shiftKeyColors = new int[]{Color.rgb(124, 194, 255), Color.rgb(76, 134, 219), Color.rgb(29, 73, 182), Color.rgb(61, 97, 185), Color.rgb(91, 119, 188),};
+    theme.shiftKeyColors = new int[]{Color.rgb(124, 194, 255), Color.rgb(76, 134, 219), DEEP_BLUE, Color.rgb(61, 97, 185), Color.rgb(91, 119, 188),};
     theme.shiftKeyStops = new float[]{0.0f, 0.35f, 0.6f, 0.8f, 1.0f,};
 
-    // Assigned without a same-named stops array in this method.
-    theme.pressedShiftColors = new int[]{Color.rgb(29, 73, 182), Color.rgb(53, 162, 255)};
+    // Assigned without a same-named stops array in this method. The highlight blues in reverse
+    // order, deep end first.
+    theme.pressedShiftColors = new int[]{DEEP_BLUE, BRIGHT_BLUE};
 
     theme.candidateGradientStopsAlt = new float[]{0.0f, 1.0f};
 
